When a boomerang weapon is thrown, the flying weapon disappears shortly before it gets back to the thrower, while the weapon in the hand only reappears after the return flight. For a moment no weapon is on screen, and the action is already reported as finished. The weapon should pass visibly from flight to hand, and the action should end only once the thrower holds it again.

The projectile's actions run as three parallel branches after startAction. The first flies out, deactivates, flies back and then runs ShowInnerWeaponRunnable. The second spins the projectile. The third is a separate clock: it waits 0.3f * dist - 0.05f, hides the projectile, runs endActionSubAction and waits another 0.2 seconds. Nothing ties the third branch to the first, so the hiding and the end of the action are timed by a guess at when the flight is nearly over, while showing the held weapon follows the flight itself.

With a distance of 2, the flight takes 0.3 seconds each way. Today the projectile vanishes at 0.55 seconds and the action ends right after that, but the held weapon comes back at 0.6 seconds at the earliest. With a distance of 1 the same gap lies between 0.25 and 0.3 seconds. In practice it is a little wider, because a scene2d sequence moves on by at most one step per frame and the flight branch has the deactivation in its middle. At distance 0 the wait is even negative, -0.05, and the clock branch reaches endActionSubAction on its third step while the weapon is only shown on the fourth step of the flight branch. So the action always ends with the thrower apparently empty-handed. Whatever reacts to the end of the action probably starts in that window, which is the more serious half of the problem.

Tuning the 0.05 away would not be enough. The two branches would still drift apart by a frame or so, and the order of ending and showing would still be accidental. I prefer one timeline: the parallel part holds only the flight and the spin, and everything that depends on the return comes after it. Hiding the projectile and showing the held weapon go into a small parallel of their own, because as consecutive sequence steps they would land on different frames and either flicker or show two weapons. Then comes endActionSubAction, then the same 0.2 second delay.

For distance 2 this gives 0.3 seconds out, 0.3 seconds back, the swap in a single frame at about 0.6, and the end of the action just after it. The one-way time is now needed by both moves and the spin, so I give it a name next to the distance; the spin still covers 360 degrees per unit of distance over the whole flight. The deactivation stays at the turning point. The visible cost is that the action ends about 0.05 seconds later than before, plus a frame or two, and the closing delay shifts with it. Distance 0 needs no special case, since the negative wait is gone and the order holds for any duration.

A test should step the projectile's actions with a small fixed delta at distances 0, 1 and 2. It should pin down that the projectile is hidden and the inner weapon shown within the same step, that this never happens before the return move is complete, and that the action ends only afterwards. SubAbilities registers this object as "throw_weapon_boomerang", and that entry needs no change because execute keeps its signature and its null result.

@@ -29,8 +29,10 @@
 
             //set rotation to direction to current target
             to_act.model!!.setDirection(to_act.model!!.getDirectionTo(last_target))
-            // All timings scale with this distance; at 0 every step is instant.
+            // Flight and spin scale with this distance; at 0 both are instant.
             val dist = to_act.model!!.getOneDistance(last_target)
+            // Duration of one way, out or back
+            val flight_time = 0.15f * dist
             val arrow_vector = Vector2(last_target_actor.x - to_act.x, last_target_actor.y - to_act.y)
 
             // Set Projectile appearance
@@ -40,23 +42,28 @@
             prj.model!!.setActingAction(action)
 
             // With dist 2 it flies out for 0.3s, deactivates, then flies back for 0.3s, while
-            // spinning 720 degrees over 0.6s. It is hidden at 0.55s, followed by
-            // endActionSubAction and a 0.2s delay. The return point is the thrower's position at
-            // the moment this line runs.
+            // spinning 720 degrees over 0.6s. Only when flight and spin are both done is it
+            // swapped for the held weapon, followed by endActionSubAction and a 0.2s delay.
+            // The return point is the thrower's position at the moment this line runs.
             prj.addAction(Actions.sequence(
                 prj.startAction(),
                 Actions.parallel(
                     Actions.sequence(
                         ExtendedActions.moveTo3D(
-                            last_target_actor.x, last_target_actor.y, last_target_actor.z + 10, 0.15f * dist
+                            last_target_actor.x, last_target_actor.y, last_target_actor.z + 10, flight_time
                         ),
                         prj.deActivateAction(),
-                        ExtendedActions.moveTo3D(to_act.x, to_act.y, to_act.z + 10, 0.15f * dist),
-                        Actions.run(ShowInnerWeaponRunnable(to_act))
+                        ExtendedActions.moveTo3D(to_act.x, to_act.y, to_act.z + 10, flight_time)
                     ),
-                    Actions.rotateBy(360f * dist, 0.3f * dist),
-                    Actions.sequence(Actions.delay(0.3f * dist - 0.05f), Actions.run(HideProjectileRunnable(prj)), prj.endActionSubAction(), Actions.delay(0.2f)),
-                )
+                    Actions.rotateBy(360f * dist, 2f * flight_time)
+                ),
+                // Parallel, so that both happen in the same frame and the weapon never flickers
+                Actions.parallel(
+                    Actions.run(HideProjectileRunnable(prj)),
+                    Actions.run(ShowInnerWeaponRunnable(to_act))
+                ),
+                prj.endActionSubAction(),
+                Actions.delay(0.2f)
             ))
 
         }
